After the user claims a game's first-charge coupon from the bottom popup, the same offer for that game can pop up again on the next call once the 5-second throttle has passed. Games whose coupon was already claimed successfully should not be offered again for the rest of the app session.

Today showCouponToast has only two things that stop it: a null activity, and a call within 5000 ms of the last shown coupon. Nothing remembers which games the user has already claimed. The click on tv_get sends drawGrab and shows "首充券领取成功！" in onSuccess. The next offer for that game, from Main2Activity through App.getCurrentActivity(), then pops the same "5.9元首充券" text again. The throttle is global and time-based, so it cannot tell one game from another.

I want to remember successful claims. A static set of game ids, filled in onSuccess, matches the popup's static, per-process state. onFailure leaves the set alone, so an offer that failed is shown again. Recording the claim on the click instead would be wrong, because the request can still fail. Dismissing the popup at once stays as it is. I key the set by gameId alone and not by uid. At check time the user may not be bound, and App.getUserEntity() is only touched in the file once App.isBinded() holds. The cost is that another account that logs in later in the same process would not see the offer for an already claimed game. That is acceptable for a session-level suppression.

The check goes right after the null-activity guard and before couponActivityName is recorded. A skipped call then leaves the recorded activity name and lastCouponTime untouched. It does not consume the throttle for a different game that follows, and it does not redirect dismissPopups. The comment about the name being recorded before the throttle check stays true, and I add one comment explaining the new early return. A null gameId is fine, because HashSet accepts null and contains(null) is false unless a null id was claimed. A popup that is already showing is not affected. It still dismisses through the handler or a click.

For example, say game "123" is claimed successfully at t=0 and Main2Activity asks again for "123" at t=10,000 ms. Today 10,000 ≥ 5000, so the popup shows again. With the new check the call returns without showing. A request for game "456" at the same moment still shows as today. A test should pin down three things: a successful claim suppresses later calls for that id, a failed claim does not, and a suppressed call leaves lastCouponTime and couponActivityName unchanged.

@@ -31,7 +31,16 @@
 import com.tortenex.gamecenter.view.download.DownloadMangerActivity;
 import com.tortenex.gamecenter.view.login.SessionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupToastManager {
+
+    /**
+     * Game ids whose first-charge coupon was claimed successfully through the coupon popup during
+     * this process. showCouponToast no longer offers the coupon for these games.
+     */
+    private static final Set<String> claimedCouponGameIds = new HashSet<String>();
 
     /**
      * Reused across calls while they come from the same activity. Replaced when the activity
@@ -81,6 +90,9 @@
 
     public static void showCouponToast(final Activity activity, String gameName, final String gameId, String iconImg) {
         if (null == activity) return;
+        // A game whose coupon was already claimed is not offered again. The call returns before
+        // anything is recorded, so it neither updates the activity name nor uses up the throttle.
+        if (claimedCouponGameIds.contains(gameId)) return;
         // The activity name is recorded before the throttle check, so a throttled call still
         // updates it.
         couponActivityName = activity.getPackageName() + "." + activity.getLocalClassName();
@@ -127,6 +139,7 @@
 
                             @Override
                             public void onSuccess(int code, Object data) {
+                                claimedCouponGameIds.add(gameId);
                                 ToastUtil.show(activity, "首充券领取成功！");
                             }
 
